The arrow on the home screen's bottom sheet does not follow the sheet reliably. Drag quickly past the middle and the arrow stops at whatever angle it had, staying crooked until the sheet settles open. Close to the half turn it should snap upright, but it never does, and settling closed does not straighten it either. The clear and backspace buttons are also given opacities outside the valid 0 to 1 range. The arrow should match the sheet at every position, including at rest, and the button opacity should stay within range.

The sheet callback has two entry points that touch the arrow, shareImage. onSlide turns it while the sheet moves, and onStateChanged corrects it when the sheet reaches a named state. Between them they should give one answer for every sheet position. At present they leave gaps, and the gaps are in the conditions rather than in the basic formula, which is 360 degrees per unit of slide offset.

The largest gap is the test that the truncated angle is at most 180. Everything that sets the rotation sits inside that test, so an offset above roughly one half does nothing to the arrow. That is harmless only if a slide call lands very close to the middle on the way up. Slide calls arrive at whatever positions the finger produces, so there is no such promise.

Take a quick drag that reports offset 0.3 and then offset 0.6. The first call computes 108 degrees and applies it. The second computes 216, fails the test and leaves the arrow at 108. If the finger holds the sheet there, the arrow stays crooked for as long as the hold lasts, and only the later change to state 3 or 6 repairs it. With the new calculation the first call still gives 108 and the second gives 180 at once.

The second gap is the snap near the half turn. Angles from 171 to 180 set nearHalfTurn, and shareImage is then set to 180. Straight after that the same call sets the rotation again with the raw value, so the snap is overwritten before anything can be drawn. Offset 0.48 shows it: 172.8 is truncated to 172, the flag is true, 180 is written, and then 172.8 replaces it. The intent is plain from the flag, so I make the snap return the half turn instead of writing it early.

The third gap is in onStateChanged. States 3 and 6 pin the arrow at 180, but collapsed, state 4, does nothing, so the resting angle is whatever the last slide call left. If that last call carries offset 0.02, the arrow rests at 7.2 degrees. Usually the final slide probably does report zero, but the open states do not rely on that kind of luck and I see no reason why the closed one should. Elsewhere the program also collapses the sheet by assigning its state directly, which is one more reason to settle the angle on the state itself.

The fourth point concerns the buttons. Their alpha is four times the offset with no limit, so offset 0.6 asks for 2.4 and a fully open sheet asks for 4. The platform documents alpha as a value from 0 to 1. Whatever the renderer does with an excess, reading the property back gives a number that is not an opacity. Holding it within the range keeps the visible fade as it is: offset 0.1 still gives 0.4 and offset 0.25 still gives 1.

Offsets below zero deserve the same care. The sheet callback reports negative values when a sheet moves from collapsed towards hidden. Whether this sheet can be hidden at all still has to be checked in its layout, but the present lines would turn offset -0.1 into an alpha of -0.4 and a rotation of -36 degrees. I hold both at zero there, since a sheet below its collapsed position has no open fraction to show.

For the shape of the fix I considered simply adding an else branch for angles above 180 and moving the early snap below the raw write. That would work, but it would leave several separate places in onSlide writing the rotation, each depending on the order of the others, and that ordering is exactly what broke the snap. One calculation that returns the final angle, followed by one write, removes the chance of a later line undoing an earlier one.

So the angle goes into a small static function of the offset alone. It multiplies, returns the half turn for anything from 171 degrees up, and otherwise returns the angle with a floor of zero. The upper clamp and the snap become the same comparison, because every value above 180 is also above 171. Comparing the float with 171 picks the same lower edge as truncating first: 170.9 is below it either way and stays 170.9.

The two checks inside onSlide for a current state of 6 or 3 have to survive. A half expanded sheet need not sit at offset one half, because the offset is measured from the collapsed position and that depends on the peek height. A slide call at offset 0.44 while the state is 6 would compute 158.4 degrees, and the present lines correct that to 180. I read the state once and choose the half turn for either value, which gives the same result without comparing the view's current rotation first.

Reading the state now happens on every slide call, also above the middle, where the present code never gets that far. The missing-behavior error can therefore arise at larger offsets too if the field is unset. It is probably always assigned before the callback is attached, since slides in the lower half already depend on it, so I keep the same exception and accept the wider reach.

In onStateChanged I keep the numeric states and the existing way of failing on a missing binding, and fold the branches into one write. Dragging, settling and hidden still leave the angle to the slide calls, because those states do not name a position the arrow should match. The call to setProgress stays after the rotation and outside the condition, so the view model keeps receiving every state just as it does now. The comment beside it names only 3 and 6, so it has to be reworded along with the method's description.

What a user would notice is limited. The arrow holds its half turn throughout the upper part of the sheet, it jumps the last nine degrees or fewer instead of creeping through them, and it is straight when the sheet is closed. On the way down from open it stays at 180 until the computed angle falls below 171, then follows the finger as before. I leave the button alpha to the slide calls alone and do not touch it on state changes, because the fault there is only the range.

A test of the angle function needs no views, which is a good reason to keep it static and reachable within the package. It should pin 0 for offset 0, 90 for 0.25, 108 for 0.3, 180 for 0.48, 0.6 and 1, and 0 for -0.1. A test of the callback should send 0.3 followed by 0.6 without a state change and expect 180, then report state 4 and expect 0. It should also expect an alpha of 1 at offset 0.6, and 180 for a slide at 0.44 while the sheet is half expanded.

@@ -5,7 +5,8 @@
  * screens of that activity share the instances. onCreate inflates the one MainBinding every later
  * method reads; onStart wires observers, adapters, the sheet and listeners once, guarded by
  * needsObservers; onResume re-registers the sheetCollapsed observer each time. The sheet callback
- * turns shareImage with the drag and pushes each new state to MainDataViewModel.setProgress.
+ * turns shareImage with the drag, straightens it when the sheet rests open or closed, and pushes
+ * each new state to MainDataViewModel.setProgress.
  */
 package com.example.namegenerate.ui.fragments;
 
@@ -227,117 +228,51 @@
         }
 
         /**
-         * Both named states pin shareImage at 180 degrees; any other state leaves the rotation
-         * where the last slide put it.
+         * Expanded and half expanded pin shareImage at 180 degrees and collapsed puts it back to 0;
+         * any other state leaves the rotation where the last slide put it.
          */
         @Override
         public void onStateChanged(View view, int newState) {
-            // 3 = expanded, 6 = half expanded: the arrow points the other way
-            if (newState != 3) {
-                if (newState == 6) {
-                    MainBinding mainBinding = HomeNameFragment.this.binding;
-                    if (mainBinding != null) {
-                        mainBinding.shareImage.setRotation(180.0f);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                MainBinding mainBinding2 = HomeNameFragment.this.binding;
-                if (mainBinding2 != null) {
-                    mainBinding2.shareImage.setRotation(180.0f);
+            // 3 = expanded, 6 = half expanded: the arrow points the other way; 4 = collapsed
+            if (newState == 3 || newState == 6 || newState == 4) {
+                MainBinding mainBinding = HomeNameFragment.this.binding;
+                if (mainBinding != null) {
+                    mainBinding.shareImage.setRotation(newState == 4 ? 0.0f : ARROW_HALF_TURN);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             }
-            // Called for every state, not only 3 and 6, so the view model sees each state change.
+            // Called for every state, not only 3, 4 and 6, so the view model sees each change.
             HomeNameFragment.this.getMainViewModel().setProgress(newState);
         }
 
         /**
          * Fades the clear and backspace buttons in with the sheet and turns shareImage in
-         * proportion to the offset; slideOffset 0.25 gives alpha 1.0 and a 90 degree turn.
+         * proportion to the offset; slideOffset 0.25 gives alpha 1.0 and a 90 degree turn. Past
+         * their end values both hold still: alpha at 1.0, the arrow at the half turn.
          */
         @Override
         public void onSlide(View view, float slideOffset) {
             MainBinding mainBinding = HomeNameFragment.this.binding;
             if (mainBinding != null) {
-                // Alpha reaches 1 at a quarter of the slide: offset 0.1 gives 0.4, while offsets
-                // above 0.25 give values past 1.
-                mainBinding.allClearButton.setAlpha(4 * slideOffset);
+                // Alpha reaches 1 at a quarter of the slide and stays there: offset 0.1 gives 0.4,
+                // offset 0.6 gives 1. Offsets below 0 give 0.
+                float buttonAlpha = Math.max(0.0f, Math.min(1.0f, 4 * slideOffset));
+                mainBinding.allClearButton.setAlpha(buttonAlpha);
                 MainBinding mainBinding2 = HomeNameFragment.this.binding;
                 if (mainBinding2 != null) {
-                    mainBinding2.backspaceButton.setAlpha(4 * slideOffset);
-                    // Turn the arrow with the sheet, up to half a turn
-                    float rotation = slideOffset * 2 * 180;
-                    // The int cut is used only for the range tests; setRotation below gets the
-                    // float. Offset 0.6 gives 216, which skips this whole block, so past halfway
-                    // the arrow keeps its last angle.
-                    int angle = (int) rotation;
-                    if (angle <= 180) {
-                        boolean nearHalfTurn = false;
-                        // Angles 171 to 180 count as a half turn: offset 0.48 gives 172.8, cut to
-                        // 172.
-                        if (171 <= angle && angle < 181) {
-                            nearHalfTurn = true;
-                        }
-                        if (nearHalfTurn) {
-                            MainBinding mainBinding3 = HomeNameFragment.this.binding;
-                            if (mainBinding3 != null) {
-                                mainBinding3.shareImage.setRotation(180.0f);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        MainBinding mainBinding4 = HomeNameFragment.this.binding;
-                        if (mainBinding4 != null) {
-                            mainBinding4.shareImage.setRotation(rotation);
-                            BottomSheetBehavior<View> bottomSheetBehavior = HomeNameFragment.this.bottomSheetBehavior;
-                            if (bottomSheetBehavior == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
-                                throw null;
-                            } else if (6 == bottomSheetBehavior.getState()) {
-                                MainBinding mainBinding5 = HomeNameFragment.this.binding;
-                                if (mainBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else if (!(mainBinding5.shareImage.getRotation() == 180.0f)) {
-                                    MainBinding mainBinding6 = HomeNameFragment.this.binding;
-                                    if (mainBinding6 != null) {
-                                        mainBinding6.shareImage.setRotation(180.0f);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            BottomSheetBehavior<View> bottomSheetBehavior2 = HomeNameFragment.this.bottomSheetBehavior;
-                            if (bottomSheetBehavior2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
-                                throw null;
-                            } else if (3 == bottomSheetBehavior2.getState()) {
-                                MainBinding mainBinding7 = HomeNameFragment.this.binding;
-                                if (mainBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else if (!(mainBinding7.shareImage.getRotation() == 180.0f)) {
-                                    MainBinding mainBinding8 = HomeNameFragment.this.binding;
-                                    if (mainBinding8 != null) {
-                                        mainBinding8.shareImage.setRotation(180.0f);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    mainBinding2.backspaceButton.setAlpha(buttonAlpha);
+                    BottomSheetBehavior<View> bottomSheetBehavior = HomeNameFragment.this.bottomSheetBehavior;
+                    if (bottomSheetBehavior == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
+                        throw null;
                     }
+                    // A sheet in state 3 or 6 keeps the half turn whatever the offset says; a half
+                    // expanded sheet need not sit at offset 0.5.
+                    int state = bottomSheetBehavior.getState();
+                    boolean restsOpen = state == 3 || state == 6;
+                    mainBinding2.shareImage.setRotation(restsOpen ? ARROW_HALF_TURN : arrowRotationFor(slideOffset));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -647,4 +582,21 @@
     }
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Rotation of shareImage, in degrees, while the sheet is open.
+     */
+    private static final float ARROW_HALF_TURN = 180.0f;
+
+    /**
+     * Rotation of shareImage for a sheet being dragged, always between 0 and the half turn. Angles
+     * from 171 up count as the half turn, so offset 0.48 (172.8) and offset 0.6 (216) both give 180.
+     */
+    static float arrowRotationFor(float slideOffset) {
+        float rotation = slideOffset * 2 * ARROW_HALF_TURN;
+        if (rotation >= 171) {
+            return ARROW_HALF_TURN;
+        }
+        return Math.max(0.0f, rotation);
+    }
 }
